This screen builds the intent it hands back to the calling screen in three separate places: the title-bar back arrow, the key handler, and the address row tap. All three repeat the same component and the same list of extra keys ("address", "caid", "contacter", "tel", "district", "street", "addressd"). Because the keys are copied by hand, a new or renamed key would have to be changed three times, and a missed copy would quietly break the caller. The result-building should exist in one place. What the caller receives (result codes, extra keys and values) must stay exactly as it is today.

Today the page can return to its caller in three ways. The title-bar back arrow builds an intent aimed at MyInvoiceApplyActivity, puts "address" = "true" and "0" into "caid", "contacter", "tel", "district", "street" and "addressd", calls setResult(1, intent) and finishes. onKeyDown builds that same intent again, line for line with the same placeholders and the same setResult(1, intent), before handing the key to the base class. The row click listener in MylocalAdapter builds a third copy. It uses the same component and the same seven keys, but fills them from the tapped Mylocal, adds "aName", and returns RESULT_OK.

The weakness is plain duplication of a small protocol. The caller reads these extras by name, so the key strings are a contract. Right now that contract is written out three times, and each copy has to be kept identical to the others by hand. The two placeholder copies are equal line for line, apart from a stray blank line in onKeyDown and a comment in the back arrow's copy. Even a small change, such as renaming "addressd" or adding a field, would have to be made three times. A missed copy would not fail to compile; the caller would just see a missing extra on one of the exit paths.

My plan is one private method on the activity that takes the six variable values and returns the intent, with "address" set to "true" and the six keys filled in. Next to it goes a second small method that stores the "nothing picked" result: code 1 and "0" for all six fields. The back arrow and onKeyDown both call that second method. The row tap calls the builder with the Mylocal's caId, contacter, tel, district, street and address, adds "aName" on the returned intent, and keeps setResult(RESULT_OK, intent) and finish() as they are.

I keep "aName" out of the shared builder on purpose. Only the row tap sends it, and the placeholder paths never have. If the builder always put "aName", the back arrow would start returning an extra it does not return today, and a caller that checks for that key would see different behaviour. Making it an optional parameter would work too, but a nullable argument that only one caller uses is harder to read than one putExtra line after the call.

I also keep the explicit component, new Intent(ChangeLocalMineActivity.this, MyInvoiceApplyActivity.class). A result intent does not need a component, but dropping it is a separate decision that this cleanup should not make. The builder just reproduces what the three copies do now. MylocalAdapter is a non-static inner class, so it can call a private method of the activity directly, the same way it already calls setResult and finish.

In the row listener I read mDatas.get(position) into one local Mylocal and use it for all the getters, including the System.out.print of the district, which stays. This drops eight repeated lookups, and the values passed are exactly the ones the old lines read, since position is the same captured final int. The call to the builder is an ordinary method call, so the extras go into the intent in the same order as before ("aName" last), though order does not matter in a Bundle anyway.

Two examples. Pressing the back key today runs onKeyDown. It stores result 1 with "address" = "true" and "0" for caid, contacter, tel, district, street and addressd, then calls super.onKeyDown. After the change, onKeyDown calls the placeholder method, which stores result 1 with exactly the same seven extras, and then returns super.onKeyDown(keyCode, event) as before. Tapping a row whose Mylocal has caId "12", an empty aName, district "A", street "B" and address "C" returns RESULT_OK today with caid "12", district "A", street "B", addressd "C", aName "" and "address" = "true". After the change it returns the same values under the same keys. The "其它" substitution for an empty aName is only used for display in onBindViewHolder and never reached the result, and that stays true.

Edge cases are few because there are no new branches. The key handler still runs for every key, not only back, and still stores the placeholder result before the base class acts. I adjust its comment so it still describes that correctly. The back-arrow comment that contrasts result 1 with RESULT_OK for a row tap also stays accurate, because both results are unchanged. Any null contacter or tel from a Mylocal is passed straight through, just as putExtra received it before.

Nothing outside this activity needs to change. MyInvoiceApplyActivity starts this screen and reads its result, and an existing test only checks that the launched component is this class. Neither depends on how the result intent is built internally.

A test should pin down both result shapes. The back path, through onKeyDown or the title arrow, should give result code 1 with "address" = "true" and "0" in each of the six other keys, and no "aName". A row tap should give RESULT_OK with each key carrying that row's field, including "aName". Those assertions would catch a future edit to the shared builder that drifts from what the caller expects.

@@ -145,17 +145,9 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ChangeLocalMineActivity.this, MyInvoiceApplyActivity.class);
-                intent.putExtra("address","true");
-                intent.putExtra("caid","0");
-                intent.putExtra("contacter","0");
-                intent.putExtra("tel","0");
-                intent.putExtra("district","0");
-                intent.putExtra("street","0");
-                intent.putExtra("addressd","0");
                 // Result code 1 with "0" in every field, unlike a row tap, which returns RESULT_OK
                 // with that row's values.
-                setResult(1, intent);
+                setNoAddressResult();
                 finish();
             }
         });
@@ -201,18 +193,32 @@
             // Runs for every key, not only back, and stores result 1 with placeholders before the
             // base class handles the key. A back-key exit therefore returns the same result as the
             // title bar arrow.
-            Intent intent = new Intent(ChangeLocalMineActivity.this, MyInvoiceApplyActivity.class);
-
-            intent.putExtra("address","true");
-            intent.putExtra("caid","0");
-            intent.putExtra("contacter","0");
-            intent.putExtra("tel","0");
-            intent.putExtra("district","0");
-            intent.putExtra("street","0");
-            intent.putExtra("addressd","0");
-            setResult(1, intent);
+            setNoAddressResult();
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Builds the intent handed back to the caller. "address" is always "true"; the other extras
+     * carry the given values. Callers add any further extras themselves.
+     */
+    private Intent buildAddressResult(String caid, String contacter, String tel, String district, String street, String addressd) {
+        Intent intent = new Intent(ChangeLocalMineActivity.this, MyInvoiceApplyActivity.class);
+        intent.putExtra("address","true");
+        intent.putExtra("caid",caid);
+        intent.putExtra("contacter",contacter);
+        intent.putExtra("tel",tel);
+        intent.putExtra("district",district);
+        intent.putExtra("street",street);
+        intent.putExtra("addressd",addressd);
+        return intent;
+    }
+
+    /**
+     * Stores result code 1 with "0" in every address field, meaning no address was picked.
+     */
+    private void setNoAddressResult() {
+        setResult(1, buildAddressResult("0", "0", "0", "0", "0", "0"));
     }
 
     /**
@@ -476,17 +482,12 @@
             holder.my_local_change_item_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ChangeLocalMineActivity.this, MyInvoiceApplyActivity.class);
-                    intent.putExtra("address","true");
-                    intent.putExtra("caid",mDatas.get(position).getCaId());
-                    intent.putExtra("contacter",mDatas.get(position).getContacter());
-                    intent.putExtra("tel",mDatas.get(position).getTel());
-                    intent.putExtra("district",mDatas.get(position).getDistrict());
-                    intent.putExtra("street",mDatas.get(position).getStreet());
-                    intent.putExtra("addressd",mDatas.get(position).getAddress());
-                    intent.putExtra("aName",mDatas.get(position).getaName());
-
-                    System.out.print(mDatas.get(position).getDistrict());
+                    Mylocal picked = mDatas.get(position);
+                    Intent intent = buildAddressResult(picked.getCaId(), picked.getContacter(), picked.getTel(),
+                            picked.getDistrict(), picked.getStreet(), picked.getAddress());
+                    intent.putExtra("aName",picked.getaName());
+
+                    System.out.print(picked.getDistrict());
 
                     setResult(RESULT_OK, intent);
                     finish();
